The complete document description shows only the description with number and year, such as "Delibera - n. 12/7". For protocolled documents the protocol date is kept separately, and screens that want a full protocol reference have to glue it on themselves. There is also no simple way to ask whether a document carries protocol data. I would like the complete description to optionally end with the protocol date, as in "Delibera - n. 12/7 del 03/04/2017", and a way to tell whether a document is protocolled. The existing complete description must stay exactly as it is today.

Today getDescrizioneCompleta starts from descrizione. When both annoDocumento and numero are non-empty, it appends " - n. ", the number, a slash and the year. The protocol date sits in dataProtocollo, which the JSON constructor fills from the dataProt key, but nothing in the class combines it with the number and year. Anyone who wants a full protocol reference has to repeat the rule "only when number and year exist" and then add the date. That scatters formatting that belongs next to the existing method.

I want an option, not a change in behaviour. The no-argument getDescrizioneCompleta keeps its exact output and becomes a thin delegate to a new getDescrizioneCompleta(boolean conDataProtocollo). The boolean version holds the current logic unchanged. Inside the branch that already appends number and year, it appends " del " and getDataProtocollo() when the flag is true and the document is protocolled. The date depends on the number and year being there. A bare "Delibera del 03/04/2017" would read like a date of issue rather than a protocol reference, so without number and year the result stays just the description, whatever the flag says.

To decide "protocolled" I add a public isProtocollato() that is true when dataProtocollo is non-null and non-empty. The JSON constructor uses optString("dataProt"), which gives an empty string when the key is missing, so a document parsed without that key reports false. An object made with the no-argument constructor has a null dataProtocollo and also reports false, which is why the null check is there.

I considered another route: remember in the constructor whether numProt or annoProt was present. That would mean a new field on a RealmObject, which changes the stored schema and needs a migration. Deriving the answer from the protocol date, which is already stored, avoids touching the persisted format, and the date is exactly what the new option prints anyway.

Here is a document with descrizione "Delibera", numProt "12", annoProt "7" and dataProt "03/04/2017". Today getDescrizioneCompleta() gives "Delibera - n. 12/7", and after the change it gives the same. getDescrizioneCompleta(true) gives "Delibera - n. 12/7 del 03/04/2017", and getDescrizioneCompleta(false) gives "Delibera - n. 12/7". Now take a second document with num "5", anno "2016" and no dataProt key. Its dataProtocollo is "", so isProtocollato() is false, and getDescrizioneCompleta(true) gives "Delibera - n. 5/2016", the same as the no-argument call.

The existing precondition stays. The method still calls isEmpty on annoDocumento and numero, so both must be non-null, as the JSON constructor leaves them. I keep that as it is and state it in the new method's comment rather than quietly changing failure behaviour for objects built by hand. Only the date check has a null guard, inside isProtocollato.

Comments need to follow. The header comment says getDescrizioneCompleta joins description, number and year, so it should mention the optional protocol date and the new check. Near the constructor's dataProt mapping I note that a missing key leaves the date empty, because isProtocollato relies on that. The existing doc comment on getDescrizioneCompleta stays true for the no-argument form.

Callers keep compiling and keep getting what they get today. The detail view reads getDescrizioneProtocollo, getAoo and the other getters, and those are untouched. No existing method changes its signature or result. A test should pin the unchanged no-argument output, the date suffix with the flag on, no suffix when dataProt is missing or empty, no suffix when number or year is empty even with a date present, and isProtocollato being false for a no-argument instance.

@@ -5,7 +5,8 @@
  * loaded and rebuilds the attachment list. Before filling that list it asks DocumentiService to
  * delete stored attachments for the same idDocumento, so building a Documento touches the database
  * and the id must be set first. getDescrizioneCompleta joins description, number and year into one
- * text.
+ * text, optionally followed by the protocol date; isProtocollato tells whether a protocol date is
+ * present.
  */
 package it.normenix.mdesktop.models;
 
@@ -63,6 +64,7 @@
         // desProtocollo.
         setCodiceAoo(obj.optString("codAoo"));
         setDescrizioneAoo(obj.optString("desAoo"));
+        // A missing dataProt leaves an empty date, so isProtocollato reports false.
         setDataProtocollo(obj.optString("dataProt"));
         setDescrizioneProtocollo(obj.optString("desProtocollo"));
 
@@ -133,6 +135,14 @@
         this.dataProtocollo=dataProtocollo;
     }
 
+    /**
+     * True when the document has a non-null, non-empty protocol date; false for an object made
+     * with the no-argument constructor or built from JSON without dataProt.
+     */
+    public boolean isProtocollato() {
+        return dataProtocollo != null && !dataProtocollo.isEmpty();
+    }
+
     public String getDescrizioneProtocollo() {
         return descrizioneProtocollo;
     }
@@ -208,9 +218,23 @@
      * as the JSON constructor leaves them.
      */
     public String getDescrizioneCompleta() {
+        return getDescrizioneCompleta(false);
+    }
+
+    /**
+     * Same as getDescrizioneCompleta(); when conDataProtocollo is true and isProtocollato holds,
+     * " del " and the protocol date follow number and year, so descrizione "Delibera", numero
+     * "12", annoDocumento "7" and dataProtocollo "03/04/2017" give "Delibera - n. 12/7 del
+     * 03/04/2017". The date is added only together with number and year. Both annoDocumento and
+     * numero must be non-null.
+     */
+    public String getDescrizioneCompleta(boolean conDataProtocollo) {
         String descrizioneCompleta = descrizione;
         if (!annoDocumento.isEmpty() && !numero.isEmpty()) {
             descrizioneCompleta = descrizioneCompleta + " - n. " + getNumero() + "/" + getAnnoDocumento();
+            if (conDataProtocollo && isProtocollato()) {
+                descrizioneCompleta = descrizioneCompleta + " del " + getDataProtocollo();
+            }
         }
         return descrizioneCompleta;
     }
